The cart page object cannot find wishlist or bag rows whose product name contains an apostrophe, such as "Men's Oxford Shirt". The move-to-bag and move-to-wishlist actions, and the two monogram style checks, paste the caller's text straight between single quotes inside an XPath, so any such name breaks the expression. The documentation even tells callers to avoid single quotes. The store sells items with apostrophes in their names, so these steps should accept any product name or style text and still match it exactly. Names without quotes must keep behaving exactly as they do today.

Today buttonMoveToBag and buttonMoveToWishList build their locator by concatenation: `text()='"+ item +"'`. The comment above buttonMoveToBag already warns that item "must not contain a single quote". That is the whole problem. A name like Men's Oxford Shirt yields `text()='Men's Oxford Shirt'`, which is not a valid XPath: the literal closes after "Men" and the rest is junk. Selenium probably reports that as an invalid selector rather than a timeout. Either way clickButtonMoveToBag and clickButtonMoveToWishList cannot be used for that product. The same splicing happens in SeparateLinesAddedToMyBagForSameMonogramedSKU and SKUInMyBagAsGuestAppearsInMyBagForRegisteredUser, where MonogramItemStyle goes into `contains(text(),'...')`.

XPath 1.0 has no escape sequence inside a string literal. A literal can only be delimited by single or double quotes, and it cannot contain its own delimiter. So the text cannot simply be escaped. The correct literal has to be chosen from the text. If the text has no single quote, wrap it in single quotes, exactly as today. If it has a single quote but no double quote, wrap it in double quotes. If it has both, split on the single quotes and join the pieces with concat(), passing each single quote as the double-quoted literal "'".

I want one private static helper for this. It sits next to the other statics at the top of the class, and all four call sites use it. A static method fits, because it reads no instance state. I considered dropping the text match and locating the row by position or by a contains() on a prefix. That would change what the methods mean: they promise an exact heading match, and the tests pick rows by name. Building a proper literal keeps the exact-match contract and only widens the set of names that work.

The first branch is the important one for compatibility. Any text without a single quote gives `'text'`, which is exactly the substring the current code produces. So every name that works today yields a byte-identical XPath. The MyBag and Monogram step definitions that call into this class see no difference unless their data holds an apostrophe.

Here is an example. For item "Classic Tee", the present and new code both produce `...text()='Classic Tee'...`. For item "Men's Oxford Shirt", the present code produces `text()='Men's Oxford Shirt'`, which is malformed. The new code produces `text()="Men's Oxford Shirt"`, which matches the heading exactly. For a style such as 5" Navy's, the new helper produces `concat('5" Navy', "'", 's')`. concat needs at least two arguments, and the concat branch is reached only when the text has a single quote. Splitting with limit -1 therefore gives at least two parts and at least three arguments. The -1 also keeps empty leading and trailing parts, so a text that starts or ends with a quote still rebuilds correctly. A text of just "'" never reaches concat: it has no double quote, so it becomes `"'"`.

In the two monogram checks, the helper is called once and the result is reused for both the first-match lookup and the `[2]` lookup. Their existing comment about findElement throwing NoSuchElementException stays true, and the rest of each method is untouched.

I also have to correct the comments. The buttonMoveToBag note must stop forbidding single quotes and say that any exact heading text works. The buttonMoveToWishList note says "the same rules on item apply", which stays accurate once the first note is fixed, but I will word it to match. The helper gets its own comment describing the three branches.

A test should pin down the helper's three outputs: plain text gives single-quoted text, text with an apostrophe gives double-quoted text, and text with both quote kinds gives the concat form. A test should also confirm that clickButtonMoveToBag works end to end for a wishlist item whose name contains an apostrophe, and that a name without quotes still produces the same locator as before.

@@ -42,6 +42,29 @@
 	private static final FluentWait<WebDriver> wait = new WebDriverWait(driver, timeOutInSeconds);
 	
 	/**
+	 * Turns text into an XPath string literal. Text without a single quote is wrapped in single
+	 * quotes, as before. Text with a single quote but no double quote is wrapped in double quotes.
+	 * Text with both is split on single quotes and joined with concat(), each quote given as "'".
+	 */
+	private static String xpathLiteral(String text) {
+		if (!text.contains("'")) {
+			return "'" + text + "'";
+		}
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		return literal.append(")").toString();
+	}
+	
+	/**
 	 * Narrower than bagEmptyTitle: it matches only an empty-title heading inside a collapsible
 	 * section. verifyAllWishListItemsRemoved uses it for the wishlist message.
 	 */
@@ -307,20 +330,20 @@
 	}
 
 	/**
-	 * item must equal the heading text exactly and must not contain a single quote, because it is
-	 * spliced between quotes in the XPath. From the matching heading, the path climbs to its table
-	 * row and takes that row's move-to-bag button.
+	 * item must equal the heading text exactly. It may contain single or double quotes, because it
+	 * goes into the XPath through xpathLiteral. From the matching heading, the path climbs to its
+	 * table row and takes that row's move-to-bag button.
 	 */
 	private WebElement buttonMoveToBag(String item){
-		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//tbody[@id='wishlist_items']//h3[contains(@class,'productsummary') and text()='"+ item +"']//ancestor::tr//td[@class='bag_move']//button")));
-	}
-	
-	/**
-	 * Mirror of buttonMoveToBag for bag rows: the same rules on item apply, and the path ends at
-	 * the row's move-to-wishlist button.
+		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//tbody[@id='wishlist_items']//h3[contains(@class,'productsummary') and text()=" + xpathLiteral(item) + "]//ancestor::tr//td[@class='bag_move']//button")));
+	}
+	
+	/**
+	 * Mirror of buttonMoveToBag for bag rows: item must match the heading exactly and may contain
+	 * quotes, and the path ends at the row's move-to-wishlist button.
 	 */
 	private WebElement buttonMoveToWishList(String item){
-		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//tbody[@id='bag_items']//h3[contains(@class,'productsummary') and text()='"+ item +"']//ancestor::tr//button[@class='productsummary_action-wishlist']")));
+		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//tbody[@id='bag_items']//h3[contains(@class,'productsummary') and text()=" + xpathLiteral(item) + "]//ancestor::tr//button[@class='productsummary_action-wishlist']")));
 	}
 	
 	private WebElement productNameInBag(){
@@ -839,9 +862,11 @@
 		UtilityMethods.wait3Seconds();
 		// findElement throws NoSuchElementException when nothing matches, so a missing style line
 		// ends the test with that exception rather than an assert failure. The [2] in the next
-		// lookup needs a second matching line anywhere on the page.
-		Assert.assertTrue(UtilityMethods.ifElementPresent(driver.findElement(By.xpath("//li[contains(text(),'"+MonogramItemStyle+"')]"))));
-		Assert.assertTrue(UtilityMethods.ifElementPresent(driver.findElement(By.xpath("(//li[contains(text(),'"+MonogramItemStyle+"')])[2]"))));
+		// lookup needs a second matching line anywhere on the page. The style text may contain
+		// quotes, since it goes into both lookups through xpathLiteral.
+		String styleLiteral = xpathLiteral(MonogramItemStyle);
+		Assert.assertTrue(UtilityMethods.ifElementPresent(driver.findElement(By.xpath("//li[contains(text()," + styleLiteral + ")]"))));
+		Assert.assertTrue(UtilityMethods.ifElementPresent(driver.findElement(By.xpath("(//li[contains(text()," + styleLiteral + ")])[2]"))));
 		UtilityMethods.waitForPageLoadAndPageReady();
 	}
 	
@@ -855,7 +880,7 @@
 	public void SKUInMyBagAsGuestAppearsInMyBagForRegisteredUser(String MonogramItemStyle) throws Throwable {
 		UtilityMethods.waitForPageLoadAndPageReady();
 		UtilityMethods.wait3Seconds();
-		Assert.assertTrue(UtilityMethods.ifElementPresent(driver.findElement(By.xpath("//li[contains(text(),'"+MonogramItemStyle+"')]"))));
+		Assert.assertTrue(UtilityMethods.ifElementPresent(driver.findElement(By.xpath("//li[contains(text()," + xpathLiteral(MonogramItemStyle) + ")]"))));
 		UtilityMethods.waitForPageLoadAndPageReady();
 	}
 
